In the PDF border writer, each of the three write methods carries its own copy of the loop that gives segments their owner's z-index. That loop appears four times, and the copies have already started to differ. The clipping used for background images is also inconsistent: the clip is pushed at the object's own z-index, but it is popped at the z-index of whatever sits on top of the area stack. When those two layers differ, the clip can close in the wrong place relative to the images it was meant to frame.

Wanted: one shared rule for propagating the owner's z-index, and a clip that opens and closes in the same layer.

Each of the three public methods here fills a container from the rendering context and then gives every element the owner's z-index. Borders, horizontal lines and background segments are then handed to WriterFactory.write, and background images go to adapter.addObject. The z-index step is the part that keeps these pieces in the same layer as the object they decorate. It is written out in full four times: once for borders, once for the horizontal line, once for background segments and once for the image list.

The copies have already drifted. In writeHorizontalLine the parameter is typed ObjectWithAttributes, yet the loop still asks whether obj is an ObjectWithAttributes before copying. The border copy carries the only comment explaining why the copy exists. The background copy has a stray trailing brace line. None of these changes the result today, but a fifth drawing method added by copying one of these would start from whichever version happened to be nearest.

The real defect is in the clipping pair of writeBackground. When clip_background_images is set, the PDFClippingRectPush is added with block.z_index, where block is object_to_write cast to ObjectWithAttributes. The images are added with vii.getZIndex(), and the loop just before has set that to the same owner's z-index. The PDFClippingRectPop, however, takes its z-index from stack.peek(), the top of the area stack. Nothing in the method requires the object being written to be the top of that stack. If it is not, the pop ends up in a different layer from its push.

Take an object with z_index 3 whose area stack top has z_index 1. Today the push goes in at 3, the images at 3, and the pop at 1. If objects are ordered by z-index when they are emitted, which the header comment's talk of sorting suggests is probably the case, the pop then lands among the layer-1 content. The clip either closes before the images it should frame or stays open over unrelated content. The push and pop are meant to bracket exactly the images between them, so they must share a layer. After the fix, all three go in at 3.

I want the pop to use the same source as the push: object_to_write cast to ObjectWithAttributes. I considered the opposite repair, taking the push's z-index from stack.peek() as well. That would detach the clip from the images, which carry the owner's z-index, so the pair would again sit in a layer the images are not in. The owner's z-index is already what every other piece written here uses, so the clip should follow it.

The cast adds no new failure mode. The push branch already performs that cast under the same flag, and TransformationHelper.makeBorderTransform is called earlier with the same unconditional cast. Any object that reaches the pop branch has therefore already been cast successfully. One small side effect is that the pop no longer depends on the area stack being non-empty at that point. The push and the images never depended on that.

For the duplication, I want one private helper that copies the owner's z-index onto whatever an iterator yields. It returns at once when the owner is not an ObjectWithAttributes, and it skips any element that is not one. That is exactly the pair of checks every copy performs now. Taking an Iterator, rather than a SegmentListWrapper, lets the same helper serve both the segment containers, through getSegments().iterator(), and the image GenericList, through image_list.iterator(). Both expressions are already used in this class.

On top of that I want a second helper for the pattern that borders, the horizontal line and the background segments share. It does nothing when the container is empty, otherwise it propagates the owner's z-index and then calls WriterFactory.write with the same arguments each method passes now, including the trailing 0. writeBorders and writeHorizontalLine each reduce to filling the container and calling this helper.

In writeBackground, the border transform push and pop must still surround only the segment write, and only when there are segments. So the emptiness test stays at the call site around the tstack push and pop, and the helper's own test then simply passes. The z-index now gets copied after the transform is pushed rather than before. That ordering does not matter, because the copy only touches the segments' fields.

I considered folding the image handling into a helper as well. Its interleaving with the optional clipping push and pop reads more clearly inline, though. There only the z-index loop becomes a call to the shared helper. The loop that adds each AbstractImageInvocation under its own transform stays as it is, and its comment, which refers to "the loop above", needs rewording because that loop becomes a single call.

The moved comment needs care too. The note about border segments staying in the owner's layer moves next to the helper call in writeBorders. The comment above the pop, which currently says the pop takes its z-index from the top of the area stack, becomes false and is replaced. I also extend the writeBackground Javadoc to say that the pop shares the push's z-index. The class header comment stays true as written.

Callers in WriterAdapter call writeBackground, writeBorders and writeHorizontalLine with unchanged signatures, so nothing outside needs to move. Every object written today gets the same z-index as before, with one exception: the clipping pop. Its z-index now equals the push's wherever the owner and the stack top disagree, and stays the same wherever they agree.

A test should pin that case down. It would write a background with clip_background_images set, for an object whose z_index differs from the top of the area stack, and check that push, images and pop all carry the owner's z-index. Other tests should confirm that border and horizontal-line segments still take the owner's z-index. One such case is a horizontal line for an object with allocation_ipd 10000, whose segments should carry that object's z_index. Another is a non-empty background written under the border transform, where the transformation stack should be back at its entry depth afterwards. A final case should check that an empty border container still leads to no write at all.

@@ -31,6 +31,40 @@
    private CommonBorderWriterImpl() {}
 
 
+   /**
+    * Copies the owner's z-index onto every element that is an ObjectWithAttributes, so the
+    * elements sort with their owner. Does nothing when the owner is not an ObjectWithAttributes,
+    * and leaves any other kind of element untouched.
+    */
+   private static void copyZIndexFromOwner(Object owner, Iterator elements)
+   {
+      if ( !(owner instanceof ObjectWithAttributes) ) {
+	  return;
+      }
+      ObjectWithAttributes source = (ObjectWithAttributes) owner;
+      while (elements.hasNext()) {
+	  Object element = elements.next();
+	  if ( element instanceof ObjectWithAttributes ) {
+	      ObjectWithAttributes filled = (ObjectWithAttributes) element;
+	      filled.z_index=source.z_index;
+	  }
+      }
+   }
+
+   /**
+    * Gives the segments the owner's z-index and writes them through WriterFactory. Nothing is
+    * written when the container holds no segments.
+    */
+   private static void writeOwnedSegments(WriterAdapter adapter, AreaStack stack, TransformationStack tstack , Object owner , SegmentListWrapper segments , boolean add_objects)
+   {
+      if ( SegmentListWrapper.empty(segments) ) {
+	  return;
+      }
+      copyZIndexFromOwner(owner, segments.getSegments().iterator());
+      WriterFactory.write(adapter,stack,tstack, segments, add_objects,0);
+   }
+
+
 
    /**
     * Does nothing unless obj implements AnObjectWithBorders. The object adds its border segments
@@ -43,24 +77,9 @@
 	  RenderingContext rc = adapter.getRC();
 	  SegmentListWrapper block_to_hold_borders = rc.getBlockToHoldBordersCleared();
 	  object_with_borders.getBordersOnly(rc, stack, block_to_hold_borders);
-	  if ( !SegmentListWrapper.empty(block_to_hold_borders) ) {
-	      if ( obj instanceof ObjectWithAttributes ) {
-		  ObjectWithAttributes source = (ObjectWithAttributes)obj;
-		  Iterator segmentitr = block_to_hold_borders.getSegments().iterator();
-		  while (segmentitr.hasNext()) {
-		      Object segment = segmentitr.next();
-		      if ( (segment instanceof ObjectWithAttributes) ) {
-			  ObjectWithAttributes filled = (ObjectWithAttributes) segment;
-			  // Copying the owner's z-index keeps each border segment in the same layer as the
-			  // object it surrounds.
-			  filled.z_index=source.z_index;
-
-		      }
-		  }
-	      }
-
-	      WriterFactory.write(adapter,stack,tstack, block_to_hold_borders, add_objects,0);
-	  }
+	  // Copying the owner's z-index keeps each border segment in the same layer as the object it
+	  // surrounds.
+	  writeOwnedSegments(adapter, stack, tstack, obj, block_to_hold_borders, add_objects);
       }
    }
 
@@ -87,22 +106,7 @@
 	  corners.inner_right=   corners.outer_right;
 	  bc.drawLine( rc, corners , new FOColour("#FF0000", false) , 0 );
 
-	  if ( !SegmentListWrapper.empty(block_to_hold_borders) ) {
-	      if ( obj instanceof ObjectWithAttributes ) {
-		  ObjectWithAttributes source = obj;
-		  Iterator segmentitr = block_to_hold_borders.getSegments().iterator();
-		  while (segmentitr.hasNext()) {
-		      Object segment = segmentitr.next();
-		      if ( (segment instanceof ObjectWithAttributes) ) {
-			  ObjectWithAttributes filled = (ObjectWithAttributes) segment;
-			  filled.z_index=source.z_index;
-
-		      }
-		  }
-	      }
-
-	      WriterFactory.write(adapter,stack,tstack, block_to_hold_borders, add_objects,0);
-	  }
+	  writeOwnedSegments(adapter, stack, tstack, obj, block_to_hold_borders, add_objects);
    }
 
 
@@ -111,7 +115,8 @@
      * transform to the border rectangle, which is pushed and popped around the write. Images are
      * added under their own transforms, optionally between a clipping push and a clipping pop.
      * Nothing happens unless the object implements AnObjectWithBorders, and the clipping branch
-     * casts the object to ObjectWithAttributes.
+     * casts the object to ObjectWithAttributes. The clipping pop is placed at the same z-index as
+     * the push, the object's own, so the pair and the images between them stay in one layer.
      */
     public static void writeBackground(WriterAdapter adapter, AreaStack stack, TransformationStack tstack , Object object_to_write , boolean clip_background_images , boolean add_objects)
     {
@@ -133,21 +138,10 @@
 
 
 	    if ( !SegmentListWrapper.empty( block_to_hold_backgrounds) ) {
-		if ( object_to_write instanceof ObjectWithAttributes ) {
-		    ObjectWithAttributes source = (ObjectWithAttributes)object_to_write;
-		    Iterator segmentitr = block_to_hold_backgrounds.getSegments().iterator();
-		    while (segmentitr.hasNext()) {
-			Object segment = segmentitr.next();
-			if ( (segment instanceof ObjectWithAttributes) ) {
-			    ObjectWithAttributes filled = (ObjectWithAttributes) segment;
-			    filled.z_index=source.z_index;
-			}
-		    }
-		} 
 		// The transform is pushed only around this write, so the images below see the stack as it
 		// was on entry.
 		tstack.push(border_rectangle_transform);
-		WriterFactory.write(adapter,stack,tstack, block_to_hold_backgrounds,add_objects,0);
+		writeOwnedSegments(adapter, stack, tstack, object_to_write, block_to_hold_backgrounds, add_objects);
 		tstack.pop();
 	    }
 	    if ( !GenericList.empty(image_list) ) {
@@ -167,32 +161,23 @@
 		    adapter.addObject(tstack.peek(), push, block.z_index, add_objects);
 		}
 		
-		if ( object_to_write instanceof ObjectWithAttributes ) {
-		    ObjectWithAttributes source = (ObjectWithAttributes)object_to_write;
-		    Iterator segmentitr = image_list.iterator();
-		    while (segmentitr.hasNext()) {
-			Object segment = segmentitr.next();
-			if ( (segment instanceof ObjectWithAttributes) ) {
-			    ObjectWithAttributes filled = (ObjectWithAttributes) segment;
-			    filled.z_index=source.z_index;
-			}
-		    }
-		}
+		copyZIndexFromOwner(object_to_write, image_list.iterator());
 
 		Iterator segmentitr = image_list.iterator();
 		while (segmentitr.hasNext()) {
 		    Object segment = segmentitr.next();
 		    if ( (segment instanceof AbstractImageInvocation) ) {
 			AbstractImageInvocation vii = (AbstractImageInvocation)segment;
-			// Each image is placed under its own transform and z-index, which the loop above has
-			// just set from the owner.
+			// Each image is placed under its own transform and z-index, which has just been set
+			// from the owner.
 			adapter.addObject(vii.getTransform(),vii, vii.getZIndex(), add_objects);
 		    }
 		}
 
 		if (clip_background_images) {
-		    // The pop takes its z-index from the top of the area stack.
-		    ObjectWithAttributes block = stack.peek();
+		    // The pop shares the push's z-index, the object's own, so the clip closes in the same
+		    // layer it opened in rather than in the layer of whatever is on top of the area stack.
+		    ObjectWithAttributes block = (ObjectWithAttributes)object_to_write;
 		    PDFClippingRectPop pop = new PDFClippingRectPop();
 		    adapter.addObject(pop, block.z_index, add_objects);
 		}
